The home header's tab indicator can show the wrong tab. It only follows the ViewPager once a page change happens after the indicator has been set up. If the pager already sits on a later page at that moment, for example after a restore or when the owner moved it first, the first tab stays highlighted while another page is showing. The indicator should match the pager's current page as soon as the tabs are set up. Tapping a tab and swiping between pages should keep working as they do now.

Today initTabs does four things. It reads three colours, builds a CommonNavigator with a HomeHeadIndicatorAdapter, hands the navigator to mi_view, and calls ViewPagerHelper.bind(mi_view, viewPager). The doc comment says so directly: no start position is set, and bind keeps the indicator and pager in step on page changes. That wording is exactly the gap. bind reacts to page-change callbacks that come later. It does nothing about the page the pager is on when initTabs runs.

A new navigator starts with its selection at index 0, so the indicator shows the first tab until the pager fires a page-selected event. HomeFragment calls hhv_view.initTabs(vp_main). In several cases vp_main can already be past page 0 at that point: after a state restore, or when the fragment picks a starting page before setting up the header. Take vp_main sitting on page 2, which is "新人" in INDIC_ITEMS. The indicator highlights "推荐" while the user sees the 新人 page. It only corrects itself once the user swipes or taps, because that is the first page-selected event the bound listener receives.

The fix belongs in initTabs, right after bind. It reads viewPager.getCurrentItem() and pushes that position into the indicator the same way the bound listener would on a real page change. MagicIndicator exposes onPageSelected and onPageScrolled, and bind's listener probably just forwards the pager's callbacks to those methods. So calling onPageSelected(position) followed by onPageScrolled(position, 0f, 0) puts the indicator into the same state a settled page change would. It goes through the same path, so the selected and normal colours from the adapter apply as usual and nothing tab-specific is duplicated here.

I considered two alternatives. One is to call viewPager.setCurrentItem to force a page-selected event. That would change the pager's state just to update a header, and it does nothing when the item is already current, since the pager only dispatches on an actual change. The other is to set a start index on the navigator before attaching it, the way the comment hints the profile header does. Reading the live current item after bind is simpler, and it is correct whatever position the owner chose.

I put the two calls into a small private helper. That keeps initTabs readable and gives one place to clamp the position. The indicator only has INDIC_ITEMS.length tabs, which is four. If the pager ever held more pages than that, passing a larger index into the navigator would probably run past its title list. So the helper clamps anything below 0 to 0 and anything above INDIC_ITEMS.length - 1 to that last index. getCurrentItem never goes below 0, so only the upper clamp matters in practice, but keeping both makes the helper safe on its own.

Timing also needs care. initTabs runs before the navigator has been laid out, so the tab positions may not be measured yet. I expect the navigator to record the selected index at that point and re-apply it once layout is done. That is the usual behaviour for CommonNavigator, but it still has to be checked on a device with the pager pre-positioned. A pager with no adapter yet reports current item 0, so the new call selects index 0, which is the navigator's starting state anyway.

The doc comment above initTabs becomes false and needs rewriting. It should still mention the three colours, and it should explain that the indicator is moved to the pager's current item after binding, and why. The class comment at the top only says initTabs wires up the indicator, which stays true. Nothing callers rely on changes: INDIC_ITEMS keeps its name and contents for the adapter, initTabs keeps its signature, and setCity, getCity and onClick are untouched.

A test should call initTabs on a pager already set to item 2 and assert that the indicator's selected index is 2, not 0, before any swipe. A second case with the pager on item 0 should keep today's behaviour. Afterwards, a swipe from 2 to 3 must still move the indicator through the bound listener, and tapping a title must still switch the pager through the adapter. That confirms the extra initial sync neither fights bind nor adds a second listener.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Three colours go to the adapter: normal, selected and highlight. Unlike the profile header's
-     * initTabs, no start position is set here; bind keeps the indicator and pager in step on page
-     * changes.
+     * Three colours go to the adapter: normal, selected and highlight. bind keeps the indicator and
+     * pager in step on later page changes; after binding, the indicator is also moved to the page
+     * the pager already shows, so a pager that starts on a later page (for example after a state
+     * restore) does not leave the first tab highlighted.
      */
     public void initTabs(ViewPager viewPager) {
         int normalColor =getResources().getColor(R.color.color_grey_666666);
@@ -105,6 +106,23 @@
         mCommonNavigator.setAdapter(new HomeHeadIndicatorAdapter(this, normalColor, selectedColor, viewPager,highLightColor));
         mi_view.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(mi_view, viewPager);
+        // bind only reacts to page changes that happen from now on, so apply the current page too.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the indicator to the given tab the same way a settled page change would. Positions
+     * outside INDIC_ITEMS are clamped to the nearest existing tab.
+     */
+    private void selectTab(int position) {
+        int last = INDIC_ITEMS.length - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position > last) {
+            position = last;
+        }
+        mi_view.onPageSelected(position);
+        mi_view.onPageScrolled(position, 0f, 0);
     }
 
     @Override
